Blocking a creator hides that creator's top-level comments when comments are fetched, but not the replies they write under other people's comments. A user who blocks someone therefore still reads that person as soon as they answer in a visible thread. Fetched comments should contain nothing from a blocked creator, whether it is a comment or a reply to one. A comment whose replies all come from blocked creators should still appear, with no replies. Liked flags on everything that stays visible must remain correct, and the order of comments and replies must not change.

markLikedComments does two jobs on a fetched page: it hides blocked creators and it sets the liked flags. The hiding happens once, where visibleComments is built from commentModelList with a filterNot on commentCreatorUid against SharingState.blockedUids. Further down, when a comment has replies, the code looks up their ids through getMapForList, sets the liked flag on each reply and assigns the mapped list back to replies. Nothing in that second step looks at commentCreatorUid, so every reply survives regardless of who wrote it.

The cause is simply that the block rule is written inline for one level of the thread and was never applied to the other. The function comment reflects the same gap: it speaks of dropping comments from blocked creators, and of replies only in connection with likes. For someone who blocks another user the distinction makes no sense, because a reply is just as readable as a comment.

Take a blockedUids that contains "u9", and a comment c1 by "u1" with replies r1 by "u2" and r2 by "u9". Under the present lines c1 stays, getMapForList is asked about r1 and r2, and replies ends up holding both, so the blocked user's text reaches the screen. With the new lines r2 is dropped first, getMapForList is asked about r1 only, and replies holds just r1 with its liked flag set as before.

I could copy the filterNot expression into the replies branch, but then the rule for who is hidden would exist twice, and two copies of one rule are how the levels could drift apart again. Instead I put it in a small private function, withoutBlockedCreators, and use it for both commentModelList and replies. It takes a list of CommentModel, which is probably the element type of replies as well, since replies already offer commentId and setLikedByLoggedInUser. The compiler will confirm that, and commentCreatorUid comes with the type.

The filter has to run before the liked lookup, not after it. Filtering afterwards would give the same visible replies, but it would query the local store for ids that are about to be thrown away. It would also break the symmetry with the top level, where the existing comment states that blocked comments are removed before the lookup so that it covers exactly the visible ones.

Filtering creates a case that cannot occur today: a comment that has replies, none of which may be shown. Suppose c2 by "u1" has a single reply r3 by "u9". At present r3 is looked up and kept. In the new version the filtered list is empty, c2 stays on the page, and its replies become an empty list. There is nothing to ask the local store in that case, so I want the lookup skipped rather than called with no ids. That is easiest to express as an early return, which is why the flagging of replies moves into its own function, markLikedReplies. The move also flattens the deepest nesting in markLikedComments.

I keep the replies.isNotEmptyList() check in front of all this. A comment without replies then never has its replies property reassigned, exactly as today, and if that helper also guards against a missing list, which it probably does, the protection still applies before the filter touches the list. Both filterNot and map preserve order, so the remaining replies appear in the sequence in which they arrived. The reply objects are still changed in place through apply rather than copied, and a null map still ends in unboxOrFalseSafe.

Two limits are worth noting. The filter reaches the direct replies of a comment, which is the same depth at which liked flags are set now; if replies can carry replies of their own, that needs separate work. Also, if the comment model stores a reply count next to the list, that number would still include hidden replies, so it has to be checked where the count is displayed. The repository is only constructed and bound through dependency injection, and its constructor and public functions keep their signatures, so the wiring is unaffected. The comments that describe the blocking rule and the example of how many lookups run do need to change, because both would otherwise be wrong.

A test should fetch a page with a mixed thread like c1 and assert that only r1 remains, that its liked flag follows the map, and that the lookup for replies receives only r1. A second case like c2 should assert that the comment survives with empty replies and that no lookup is made for them. A third, with no blocked creator involved, should pin that all replies come back in their original order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote comment calls in BaseResponseState: a success carries the payload, and a
  * failure goes through BaseResponseState.getFailureState. Fetched comments also pass through
- * markLikedComments, which mutates the wrapper in place. It removes comments whose creator uid is
- * in SharingState.blockedUids and then sets each remaining comment's and reply's liked flag. A
- * comment or reply counts as liked when its id is a key in the map that
+ * markLikedComments, which mutates the wrapper in place. It removes comments and replies whose
+ * creator uid is in SharingState.blockedUids and then sets the liked flag of each one that
+ * remains. A comment or reply counts as liked when its id is a key in the map that
  * localDataSource.getMapForList returns.
  */
 package app.data.repository
@@ -40,13 +40,13 @@
             is NetworkResponse.Failure -> BaseResponseState.getFailureState(result)
         }
 
-    // Drops comments from blocked creators and flags the comments and replies the user has liked.
+    // Drops comments and replies from blocked creators and flags the remaining ones the user has
+    // liked.
     private fun markLikedComments(commentModelWrapper: CommentModelWrapper): CommentModelWrapper =
         commentModelWrapper.apply {
             // An empty list is returned untouched and no local lookup runs.
             if (commentModelList.isNotEmpty()) {
-                val visibleComments = commentModelList
-                    .filterNot { it.commentCreatorUid in SharingState.blockedUids }
+                val visibleComments = withoutBlockedCreators(commentModelList)
                 // Blocked comments are removed before this call, so one lookup covers exactly the
                 // comments that stay visible. If the returned map is null, containsKey yields a
                 // null Boolean, which unboxOrFalseSafe converts.
@@ -57,22 +57,33 @@
                     .map { commentModel ->
                         commentModel.apply {
                             setLikedByLoggedInUser(localCommentModels?.containsKey(commentId).unboxOrFalseSafe())
-                            // Each comment that has replies makes its own lookup. For example, a
-                            // page of three visible comments where two have replies makes three
-                            // getMapForList calls in total.
+                            // Replies from blocked creators are dropped before the lookup. Each
+                            // comment that still has a reply then makes its own lookup. For
+                            // example, a page of three visible comments where two keep a reply
+                            // makes three getMapForList calls in total.
                             if (replies.isNotEmptyList()) {
-                                val localReplies = localDataSource.getMapForList(replies.map { it.commentId }, 1)
-                                replies = replies
-                                    .map {
-                                        it.apply {
-                                            setLikedByLoggedInUser(
-                                                localReplies?.containsKey(commentId).unboxOrFalseSafe()
-                                            )
-                                        }
-                                    }
+                                replies = markLikedReplies(withoutBlockedCreators(replies))
                             }
                         }
                     }
             }
         }
+
+    // The one rule for who is hidden, shared by top-level comments and replies. Order is kept.
+    private fun withoutBlockedCreators(comments: List<CommentModel>): List<CommentModel> =
+        comments.filterNot { it.commentCreatorUid in SharingState.blockedUids }
+
+    // Flags the visible replies of one comment in place.
+    private fun markLikedReplies(visibleReplies: List<CommentModel>): List<CommentModel> {
+        // Every reply may come from a blocked creator, and then there is nothing to look up.
+        if (visibleReplies.isEmpty()) {
+            return visibleReplies
+        }
+        val localReplies = localDataSource.getMapForList(visibleReplies.map { it.commentId }, 1)
+        return visibleReplies.map {
+            it.apply {
+                setLikedByLoggedInUser(localReplies?.containsKey(commentId).unboxOrFalseSafe())
+            }
+        }
+    }
 }
